SelectorSettingProvider builds its selector rows in two separate places: one for fitness goals and one for every other setting type. Both look up the same texts, enabled state and name and create the same item, so any change to a row has to be made twice and can easily be missed in one of them. The choice of title and description arrays is also repetitive, and there is leftover code that does nothing. Please simplify this so a row is put together in a single place. The lists must stay exactly as they are: order, texts, enabled state and selection.

The get function ends in two pieces of code that do almost the same job. When type is FITNESS_GOAL, it sorts the goals, maps each one to a DisplayableSelectorSettingListItem and returns early. For every other type it falls through to a loop that reads the primary title, the description, the enabled flag, the selected flag and the name, and then builds the same item from the same five arguments.

The two versions differ in only two respects. The first is which rows exist and in what order: fitness goals come from FitnessGoal.values() sorted by displayPosition, while the other types get one row per entry in secondaryTitles. The second is which number is compared with selected: displayPosition for a goal, the loop index otherwise. Everything else is the same code with it.ordinal in one place and index in the other.

That duplication is the real weakness. If someone adds a field to the list item, or changes how a missing name is handled, they must remember the goal branch as well as the loop. Because the goal branch returns early, it is also easy to append something to result later and not realise that fitness goals never get that far.

So I separate deciding the rows from building them. Each row becomes a pair: the index used for the arrays and enabledItems, and the position that selected is matched on. For fitness goals the pair is ordinal and displayPosition, sorted by displayPosition. For the other types both halves are the same index, taken from secondaryTitles.indices. One loop then destructures the pair and builds the item, whatever the type is.

I considered extracting only the item construction into a helper that both branches call. That would remove the repeated constructor call, but the helper would need both arrays, the enabled set, the names, selected and two numbers as parameters, and the early return would remain. A small class for the row would also work, but the pair is created and consumed within a few lines of the same function, and destructuring gives both halves a name, so a standard Pair is enough.

As a first example, take a goal with ordinal 2 and displayPosition 0, with selected equal to 0. Today the goal is sorted to the front, reads entry 2 of both text arrays, checks whether enabledItems contains 2, and is selected because 0 equals its displayPosition. With the new code its pair is (2, 0). It is still first, index 2 drives the texts and the enabled check, and position 0 matches selected. The result is the same item in the same place.

As a second example, take EXPERIENCE with three descriptions and a selectedIndex of 1. Today the loop runs over 0, 1 and 2, and only the second row has isSelected set, since selected is compared with index. The new pairs are (0, 0), (1, 1) and (2, 2), so the loop visits the same entries in the same order and again only the second row is selected. An empty description array gives no option rows in either version.

The sorting needs a little care. The present code sorts the array in place with sortBy, guarded by a size check that sortBy does not need. I use sortedBy, which returns a new list and handles zero or one element on its own. Both sorts are stable for objects, so two goals that shared a displayPosition would keep their declaration order as they do now. Working on a sorted copy also means the comment explaining why it is safe to reorder the array from values() is no longer needed.

Mismatched arrays should fail exactly as before. The comment above primaryTitles says both arrays must hold an entry for every row, and plain indexing enforces that: a goal whose ordinal is past the end of either array throws, and so does a primary array shorter than the descriptions. The single loop keeps the plain indexing for both reads, so I neither hide such a mistake nor introduce a new one.

The two when expressions that pick the arrays repeat mStringGetter.getStringArray in all eight branches, although only the resource id differs. I move the call outside each when and let the branches give just the id. I keep two separate expressions rather than pairing the ids per type, because the comment above them already explains how the two arrays relate, and two short tables are easy to check against each other. Each array is still fetched once per call to get.

Two leftovers go at the same time. The primaryTitleSize value is computed but never used, and descriptionSize exists only as the loop bound, which secondaryTitles.indices replaces. The run around the when that computes selected does nothing either, because an if branch with braces already yields its last expression. Dropping it leaves the condition intact: -1 still takes the selection from the config, and any other value, even one that matches no row, is used as given.

The comments have to follow the code. The header says that fitness goals follow their own path, which stops being true, so I reword it around the index and the position that every row has. The ordinal 2 and displayPosition 0 example is the clearest explanation of why the two numbers differ, so I move it to where the pairs are created. For callers nothing changes: SelectorSettingViewModel still calls get, the generated injection code still passes a StringGetter to the constructor, and both signatures stay as they are.

A test should pin down the row order and the selection, since those are the parts this refactoring could break. For fitness goals, I would check that rows follow displayPosition, that each row carries the texts found at its ordinal, that the enabled flag is looked up by ordinal, and that selectedIndex matches displayPosition. The most useful case is a goal whose ordinal and displayPosition differ, because mixing up the two halves of the pair would otherwise go unnoticed. For one of the other types, it is enough to check one row per description in array order, empty names, and selection by index.

@@ -2,9 +2,10 @@
  * Turns a WorkoutConfig and a SelectorSettingType into the rows of the selector list. Parallel
  * string arrays give each row its texts, and a set of indices from the config decides which rows
  * are enabled. A selectedIndex of -1 means the selection is taken from the config; any other value
- * is used as it is. Fitness goals follow their own path: rows are ordered by displayPosition while
- * texts are looked up by ordinal. The other types map array position straight to row index, and
- * workout variability also gets a trailing learn-more item.
+ * is used as it is. Every row has an index for its texts and enabled state, and a position for the
+ * selection. Fitness goals use ordinal and displayPosition and are ordered by displayPosition; the
+ * other types use the array position for both. Workout variability also gets a trailing learn-more
+ * item.
  */
 package com.brinevio.brinevio.gymprofile.selectorsetting
 
@@ -27,33 +28,23 @@
 
         // The primary and secondary arrays are read with the same index, so both must hold an
         // entry for every row.
-        val primaryTitles = when (type) {
-            SelectorSettingType.FITNESS_GOAL ->
-                mStringGetter.getStringArray(R.array.fitness_goal_short_descriptions)
+        val primaryTitles = mStringGetter.getStringArray(
+            when (type) {
+                SelectorSettingType.FITNESS_GOAL -> R.array.fitness_goal_short_descriptions
+                SelectorSettingType.EXPERIENCE -> R.array.weightlifting_experience_primary_titles
+                SelectorSettingType.TRAINING_SPLIT -> R.array.training_splits_primary_titles
+                SelectorSettingType.WORKOUT_VARIABILITY -> R.array.workout_variability_titles
+            }
+        )
 
-            SelectorSettingType.EXPERIENCE ->
-                mStringGetter.getStringArray(R.array.weightlifting_experience_primary_titles)
-
-            SelectorSettingType.TRAINING_SPLIT ->
-                mStringGetter.getStringArray(R.array.training_splits_primary_titles)
-
-            SelectorSettingType.WORKOUT_VARIABILITY ->
-                mStringGetter.getStringArray(R.array.workout_variability_titles)
-        }
-
-        val secondaryTitles = when (type) {
-            SelectorSettingType.FITNESS_GOAL ->
-                mStringGetter.getStringArray(R.array.fitness_goal_descriptions)
-
-            SelectorSettingType.EXPERIENCE ->
-                mStringGetter.getStringArray(R.array.weightlifting_experience_descriptions)
-
-            SelectorSettingType.TRAINING_SPLIT ->
-                mStringGetter.getStringArray(R.array.training_splits_descriptions)
-
-            SelectorSettingType.WORKOUT_VARIABILITY ->
-                mStringGetter.getStringArray(R.array.workout_variability_descriptions)
-        }
+        val secondaryTitles = mStringGetter.getStringArray(
+            when (type) {
+                SelectorSettingType.FITNESS_GOAL -> R.array.fitness_goal_descriptions
+                SelectorSettingType.EXPERIENCE -> R.array.weightlifting_experience_descriptions
+                SelectorSettingType.TRAINING_SPLIT -> R.array.training_splits_descriptions
+                SelectorSettingType.WORKOUT_VARIABILITY -> R.array.workout_variability_descriptions
+            }
+        )
 
         // Only fitness goals have names; every other row gets an empty name through the ?:
         // fallback below.
@@ -71,13 +62,9 @@
             SelectorSettingType.WORKOUT_VARIABILITY -> setOf()
         }
 
-        // The number of rows is set by the description array's length.
-        val descriptionSize = secondaryTitles.size
-        val primaryTitleSize = primaryTitles.size
-
         // For example, selectedIndex 2 is used as it is, while -1 for FITNESS_GOAL with an
         // out-of-range config.fitnessGoal makes getOrNull return null and falls back to 0.
-        val selected = if (selectedIndex == -1) run {
+        val selected = if (selectedIndex == -1) {
             when (type) {
                 SelectorSettingType.FITNESS_GOAL ->
                     FitnessGoal.values().getOrNull(config.fitnessGoal)?.displayPosition
@@ -91,36 +78,24 @@
         } else selectedIndex
 
 
-        if (type == SelectorSettingType.FITNESS_GOAL) {
-            // values() returns a new array on each call, so sorting it changes only the row order
-            // here.
-            val values = FitnessGoal.values().also {
-                if (it.size > 1) {
-                    it.sortBy { value -> value.displayPosition }
-                }
-            }
-            return values.map {
-                val primaryTitle = primaryTitles[it.ordinal]
-                val description = secondaryTitles[it.ordinal]
-                val isEnabled = enabledItems.contains(it.ordinal)
-                // Selection is matched on displayPosition, while texts and enabled state use
-                // ordinal; a goal with ordinal 2 and displayPosition 0 is shown first with array
-                // entry 2, and it is selected when selected equals 0.
-                val isSelected = selected == it.displayPosition
-                val name = titles?.getOrNull(it.ordinal) ?: ""
-                DisplayableSelectorSettingListItem(
-                    primaryTitle, description, isEnabled, isSelected, name
-                )
-            }
+        // Each row pairs the index of its texts and enabled state with the position that selected
+        // is matched on. For fitness goals these are ordinal and displayPosition: a goal with
+        // ordinal 2 and displayPosition 0 is shown first with array entry 2, and it is selected
+        // when selected equals 0. The other types get one row per description, both values equal.
+        val rows = if (type == SelectorSettingType.FITNESS_GOAL) {
+            FitnessGoal.values()
+                .sortedBy { it.displayPosition }
+                .map { it.ordinal to it.displayPosition }
+        } else {
+            secondaryTitles.indices.map { it to it }
         }
 
         val result = mutableListOf<DisplayableSelectorSettingBaseItem>()
-        for (index in 0 until descriptionSize) {
+        for ((index, position) in rows) {
             val primaryTitle = primaryTitles[index]
             val title = secondaryTitles[index]
             val isEnabled = enabledItems.contains(index)
-            // Outside fitness goals, selection is matched on the row's position.
-            val isSelected = selected == index
+            val isSelected = selected == position
             val name = titles?.getOrNull(index) ?: ""
             val item = DisplayableSelectorSettingListItem(
                 primaryTitle, title, isEnabled, isSelected, name
